Annotated video views can only be looked up by native handle, and a single view can only be unregistered by matching its share render info. If a view is torn down and its render info no longer matches, its entry and its annotation helper stay in the registry until the whole map is cleared. The registry should let a caller ask which native handle and which helper belong to a given view, and unregister one view directly. The helper should be dropped only when no other view still uses the same handle.

The annotation part of this registry is two maps. annotationHelperMap holds helpers keyed by native handle, and annotationViewNativeHandleMap pairs each ZoomVideoSDKVideoView with its native handle. The code gives several ways in: getVideoViewFromNativeHandle scans the view map for a handle, removeAnnotationHelp removes a helper by handle, removeAnnotationHelpByRenderView finds a view through SDKVideoUnitMgr's share render info, and clearAnnotationMap empties both maps. Nothing goes from a view directly to its handle or its helper, and nothing unregisters a single view by identity.

This gap matters because the view map holds each view as a key. An entry leaves only on a render-info match or a full clear. A caller that holds only the view must either read the public annotationHelperMap and the view map's contents itself, or keep the entry until cleanup. The render-info path also depends on the video unit manager still knowing the view. Once a view's unit is gone, that lookup probably returns something that no longer matches, so the entry can outlive the view.

I want three view-keyed operations. The first returns the native handle registered for a view, or 0 when the view is not mapped. That fits the rest of the class, where 0 means "no handle". The second returns the helper stored under that view's handle. The third unregisters a view and, when it is safe, its helper as well.

The helper lookup must not be written as "read the handle, then read the helper map", because that would turn an unmapped view into handle 0. updateNativeHandleKey removes the key 0 when it re-keys a helper, which suggests helpers are parked under 0 for a while before they get their real handle. An unmapped view would then pick up whichever helper sits at key 0. So the helper lookup reads the boxed Long from the view map and returns null when it is absent, and only then reads annotationHelperMap. The handle lookup uses the same boxed read, but it returns 0 for an unmapped view, so an unmapped view looks the same as a view mapped to 0.

Removal needs one decision. updateViewView and addAnnotateionNativeHandle both just put into the view map, so two views can map to the same handle. removeAnnotationHelpByRenderView drops the helper as soon as it drops one view. I keep that behaviour because its callers rely on it. For the new path it would be wrong to strip the helper from a handle that another view still uses. So the view-keyed removal drops the view's entry first. It then asks getVideoViewFromNativeHandle whether any view still maps to that handle. Only if none does will it call removeAnnotationHelp and return the result. Otherwise it returns null and leaves the helper in place. An unmapped view gives a null Long from remove, and the method returns null without touching anything.

I considered routing removeAnnotationHelpByRenderView through the new removal so the two share one rule. That would change when the render-info path releases a helper, and the annotation event handling depends on it getting the helper back. It stays as it is. I also considered having the new removal always return the helper so the caller can decide. But a caller that disposes what it gets back would then tear down a helper that another view is still drawing with. Returning null for "still shared" matches what removeAnnotationHelp already does for "nothing to remove".

Here is an example. View V maps to handle 42, and helper H is stored under 42. Today getVideoViewFromNativeHandle(42) gives V, but given V alone the caller has to read the maps by hand, and V can be dropped only through a render-info match or clearAnnotationMap. With the change, getNativeHandleFromVideoView(V) is 42 and getAnnotationHelperByVideoView(V) is H. removeAnnotationHelpByVideoView(V) returns H and leaves both maps without the 42 entries. For an unknown view U, the lookups give 0 and null, and removal returns null with both maps unchanged, even if a helper is parked at key 0.

Here is a second example. Views V and W both map to 42 with helper H. removeAnnotationHelpByVideoView(V) removes V's entry. getVideoViewFromNativeHandle(42) then finds W, so the method returns null and H stays under 42. A later removeAnnotationHelpByVideoView(W) finds no remaining view for 42 and returns H. The render-info path would have dropped H at the first step, and that difference is deliberate.

Nothing else in the file has to change except two comments. The header should say that views can be looked up and unregistered one at a time. The field comment on annotationViewNativeHandleMap says lookups by handle or render info scan linearly. It should also say that lookups by view are direct, and describe how an entry leaves the map. No existing method changes its results, so the current callers behave as before. Tests should cover the mapped, unmapped and shared-handle cases above. They should include a helper parked at key 0 with an unmapped view, to confirm that the lookup returns null rather than that helper. They should also check that a later removal of the last sharing view returns the helper.

@@ -5,6 +5,7 @@
  * raw-data delegate gets one native listener, recorded with the pipe and user it came from. When a
  * user or pipe goes away, its listener handle is queued in a set and released only on session
  * leave or cleanup. Those two methods also zero the cached users' handles before dropping them.
+ * Annotated video views can also be looked up and unregistered one view at a time.
  */
 package us.zoom.internal;
 
@@ -74,8 +75,9 @@
 	public static Map<Long, ZoomVideoSDKAnnotationHelper> annotationHelperMap = new ArrayMap<>();
 
 	/**
-	 * Maps each annotated video view to its native handle. Lookups by handle or by render info
-	 * scan it linearly.
+	 * Maps each annotated video view to its native handle. Lookups by view are direct, while
+	 * lookups by handle or by render info scan it linearly. An entry leaves only when its view is
+	 * unregistered by identity or by render info, or when the map is cleared.
 	 */
 	private static Map<ZoomVideoSDKVideoView,Long> annotationViewNativeHandleMap = new ArrayMap<>();
 
@@ -207,6 +209,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the native handle registered for the view, or 0 when the view is not mapped.
+	 */
+	public static long getNativeHandleFromVideoView(ZoomVideoSDKVideoView videoView){
+		Long nativeHandle = annotationViewNativeHandleMap.get(videoView);
+		if(null == nativeHandle){
+			return 0;
+		}
+		return nativeHandle;
+	}
+
+	/**
+	 * Returns the helper stored under the view's native handle. An unmapped view gives null, even
+	 * when a helper is still stored under key 0.
+	 */
+	public static ZoomVideoSDKAnnotationHelper getAnnotationHelperByVideoView(ZoomVideoSDKVideoView videoView){
+		Long nativeHandle = annotationViewNativeHandleMap.get(videoView);
+		if(null == nativeHandle){
+			return null;
+		}
+		return annotationHelperMap.get(nativeHandle);
 	}
 
 	public static boolean isMyself(ZoomVideoSDKUserImpl user) {
@@ -464,6 +489,22 @@
 	}
 
 	/**
+	 * Drops the view's handle entry. The helper stored under that handle is removed and returned
+	 * only when no other view still maps to the same handle; otherwise it stays registered and
+	 * null is returned. An unmapped view changes nothing and returns null.
+	 */
+	public static ZoomVideoSDKAnnotationHelper removeAnnotationHelpByVideoView(ZoomVideoSDKVideoView videoView){
+		Long nativeHandle = annotationViewNativeHandleMap.remove(videoView);
+		if(null == nativeHandle){
+			return null;
+		}
+		if(getVideoViewFromNativeHandle(nativeHandle) != null){
+			return null;
+		}
+		return removeAnnotationHelp(nativeHandle);
+	}
+
+	/**
 	 * Finds the first view whose share render info equals renderInfo, drops that view's handle
 	 * entry, and then removes and returns the helper stored under that handle. Returns null when
 	 * no view matches, or when the matched view maps to a null handle; in that case the view entry
